The service address screen can leave the user stuck. When the device never produces a usable fix (location services off, permission refused, no network), the screen keeps showing "正在定位..." and scans forever, and confirming only repeats "please wait". Nothing tells the user that locating failed or gives a way to try again, and a poor first fix cannot be refreshed.

Locating should end after a bounded wait or repeated failures and show a clear failure message. Tapping the location text should start a new attempt. A failed refresh should keep the earlier good result.

Today the activity creates a Baidu `LocationClient` with a 2000 ms scan span and starts it straight away. `initViewsAndEvents` sets the label to "正在定位...". The listener drops any fix that lacks an address string, a city or a province. It keeps the first complete fix in `mLocation`, shows its address and stops the client. Until that happens, `confirm` answers every tap with "正在定位，请稍候". Nothing ever ends the wait except a good fix or leaving the screen.

That is the gap. Take a phone with location switched off and no network. The SDK keeps reporting fixes whose `getLocType()` is `BDLocation.TypeCriteriaException` or `TypeNetWorkException`, and they carry no address. The listener ignores each one. The client goes on scanning every 2000 ms. The label says "正在定位..." indefinitely, and the user gets the same toast no matter how often they press confirm. Both the add and the edit address screens open this activity with `goForResult`, so either flow hits this dead end. The only way out is back, which returns nothing.

The second weakness is smaller. Once a fix is kept, it is final. If the first complete fix is poor, for example a coarse network fix that names the wrong building, the user cannot ask for a fresh one without leaving and reopening the screen.

My plan is to make a locating attempt an explicit, bounded thing. A `mLocating` flag says whether an attempt is running. `startLocate` sets the flag, resets a per-attempt failure counter, shows "正在定位...", starts the client and posts a timeout runnable on a main-thread `Handler`. `stopLocate` clears the flag, removes the pending timeout and stops the client. `onLocateFailed` calls `stopLocate` and then reports the failure. The client setup in `initBaiduLocClient` stays as it is, except that it no longer calls `start()` itself. `initViewsAndEvents` calls `initBaiduLocClient()` and then `startLocate()`, so the user sees the same label and the same immediate start as before.

An attempt can end in failure in two ways. The first is a wall-clock timeout of `LOCATE_TIMEOUT_MS`, 20000 ms. It catches the case where the SDK keeps sending fixes of no recognised failure type that still lack an address. The second is a count of clearly failed fixes. A null location, or a loc type of `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, counts as failed. After `MAX_FAILED_FIXES` (3) of those within one attempt, the attempt fails early. I keep these checks in a small static `isFailedFix` helper so the listener reads plainly. I choose a count rather than failing on the first bad fix. A single network exception is often transient, and the original design of scanning on through incomplete fixes exists for that reason. I still want a user with location switched off to learn within a few seconds rather than the full timeout.

With a 2000 ms scan span, three failed fixes arrive a few seconds into the attempt. The usual no-location case now ends well before the 20000 ms timeout. Incomplete fixes that are not failure types still do nothing but wait. That keeps the existing behaviour for the ordinary slow case.

Failure is reported in one of two ways, depending on whether an earlier good fix exists. With no fix, the label becomes "定位失败，点击重新定位", which also tells the user what to do. If an earlier complete fix exists, `mLocation` is left untouched. The label goes back to that fix's address and a toast says the refresh failed and the previous result is kept. Throwing away a good result because a refresh failed would punish the user for trying to improve it.

Retrying is a click handler on the location label itself, `@Event(R.id.location_tv)`. It is registered through xUtils exactly as `confirm` is for `R.id.confirm_btn`, so it fits the file's style and needs no layout change. I considered a separate retry button, but that would mean touching the layout. The label is already where the failure text appears, so tapping it is the natural action. The handler simply calls `startLocate`, which returns early when an attempt is already running. Repeated taps therefore cannot stack timeouts or restart the client mid-attempt.

The listener changes accordingly. It first returns if no attempt is running. That replaces the old `mLocation == null` guard that kept late callbacks from overwriting the first fix. A complete fix now always replaces `mLocation`, because it can only arrive during an attempt the user asked for. The listener then calls `stopLocate` and shows the address. Otherwise it counts failed fixes as described. The callback touches `location_tv` directly, as it already does, so I am assuming, as the current code does, that the SDK delivers results on the main thread. The timeout runnable and `startLocate` run there too, so the flag and the counter are only touched from one thread.

`confirm` needs one more state. While `mLocating` is true it shows the existing "正在定位，请稍候" toast. That covers the first attempt, where `mLocation` is still null and the behaviour is unchanged. It also covers a refresh, where confirming with the old fix while a new one is on its way would be surprising. When no attempt is running and `mLocation` is still null, locating has failed. Then the toast says so and points to tapping the location text. The result intent is untouched: the same extras, keys and string conversions as before. The add and edit address screens receive exactly what they receive today.

`onDestroy` must also remove the pending timeout, or the runnable could fire against a destroyed activity and call `stop()` and `setText` on it. I remove the callbacks before the existing `mLocationClient.stop()`. The `Handler` is created as a field, so it binds to the main looper of the thread that constructs the activity. That needs a new `android.os.Handler` import, which is in the platform library.

Two worked cases. First, location is switched off. Today: fixes with loc type `TypeCriteriaException` arrive every 2000 ms, the label stays "正在定位..." forever, and confirm always toasts "正在定位，请稍候". After the change: the third such fix increments the counter to 3. The attempt stops, the client stops, the label reads "定位失败，点击重新定位", and confirm toasts "定位失败，请点击定位信息重新定位". Tapping the label starts a fresh attempt with the counter back at 0.

Second, a good fix arrives, then the user taps to refresh and the network drops. Today a refresh is impossible. After the change, the label shows "正在定位..." during the attempt and confirm is blocked. When the failures or the timeout end the attempt, the label shows the earlier address again, a toast explains that the previous result is kept, and confirm returns the earlier fix's extras.

The comments need mending. The class doc claims nothing about failure. The `mLocation` doc says "the first fix", which is no longer true after a refresh. The listener doc describes the old first-fix-wins rule. I update all three so they state the new rules.

A test should pin down several things. Three failed fixes end an attempt and a fourth callback is ignored. A complete fix during a refresh replaces `mLocation`. A failed refresh leaves `mLocation` and the label's address as they were. The timeout ends an attempt that receives only incomplete, non-failure fixes. Tapping the label during an attempt does not restart it. Confirm's three outcomes match the three states.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * coordinates and the located address; the user adds the place name (estate or building). Confirm
  * returns RESULT_OK with the String extras Ing, Iat, Address (the place name), DetailedAddress
  * (the located address), Province, City, Area and Street. Back returns nothing.
+ * <p>
+ * Locating ends after LOCATE_TIMEOUT_MS or MAX_FAILED_FIXES failed fixes and is then reported as
+ * failed; tapping the location text starts a new attempt. A failed attempt keeps the last good fix.
  */
 public class ServiceLocationActivity extends EHomeBaseWithTopBarActivity {
 
@@ -35,10 +39,27 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener mMyLocationListener = null;
     /**
-     * The first fix with an address, city and province; null until then.
+     * The latest fix with an address, city and province; null until then. A failed later
+     * attempt leaves it as it is.
      */
     private BDLocation mLocation = null;
 
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    private static final int MAX_FAILED_FIXES = 3;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLocating = false;
+    private int mFailedFixCount = 0;
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                onLocateFailed();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_service_location;
@@ -57,8 +78,8 @@
     @Override
     protected void initViewsAndEvents() {
         topbar.setTitle("服务地址");
-        location_tv.setText("正在定位...");
         initBaiduLocClient();
+        startLocate();
     }
 
     private void initBaiduLocClient() {
@@ -71,32 +92,80 @@
         option.setCoorType("bd09ll");// 设置坐标类型
         option.setScanSpan(2000);
         mLocationClient.setLocOption(option);
+    }
+
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mFailedFixCount = 0;
+        location_tv.setText("正在定位...");
         mLocationClient.start();
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocate() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocationClient.stop();
+    }
+
+    private void onLocateFailed() {
+        stopLocate();
+        if (mLocation != null) {
+            location_tv.setText(mLocation.getAddrStr());
+            showToast("重新定位失败，已保留上次定位结果");
+        } else {
+            location_tv.setText("定位失败，点击重新定位");
+        }
+    }
+
+    private static boolean isFailedFix(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
     }
 
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Fixes lacking the address, city or province are ignored and scanning goes on; the
-         * first complete fix is kept and stops the client.
+         * Ignored unless an attempt is running. A complete fix (address, city and province) is
+         * kept and ends the attempt; other fixes are ignored and scanning goes on, but
+         * MAX_FAILED_FIXES failed fixes in one attempt end it as failed.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!mLocating) {
+                return;
+            }
             if (location != null && location.getAddrStr() != null && location.getCity() != null
                     && location.getProvince() != null) {
-                if (mLocation == null) {
-                    mLocation = location;
-                    location_tv.setText(location.getAddrStr());
-                    mLocationClient.stop();
+                mLocation = location;
+                stopLocate();
+                location_tv.setText(location.getAddrStr());
+            } else if (location == null || isFailedFix(location.getLocType())) {
+                mFailedFixCount++;
+                if (mFailedFixCount >= MAX_FAILED_FIXES) {
+                    onLocateFailed();
                 }
             }
         }
     }
 
+    @Event(R.id.location_tv)
+    private void relocate(View view) {
+        startLocate();
+    }
+
     @Event(R.id.confirm_btn)
     private void confirm(View view) {
+        if (mLocating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
         if (mLocation == null) {
-            showToast("正在定位，请稍候");
+            showToast("定位失败，请点击定位信息重新定位");
             return;
         }
         String address = address_et.getText().toString().trim();
@@ -119,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
